The test helper only reaches part of the game. It reads and writes static fields of Game, calls Game's static methods, and reads fields declared directly on an object's own class. Tests that need more must build their own reflection, as the level test does to move an actor. Asked for a field declared in a superclass, the helper fails. Calling an overloaded method takes whichever same-length overload comes first. Tests should be able to read and write statics of any game class and fields of any game object, including inherited ones, and call static and instance methods, overloads included.

The helper's job is to let tests poke at a game that lives behind the emulator's MIDlet class loader. The class comment promises only "its static state (most of it in class Game)", and the code keeps that promise narrowly. `get(String type, String name)` can read a static of any class, but `set(String name, Object value)` is hard-wired to Game, `call` only searches `type("Game").getDeclaredMethods()`, and `of(Object, String)` reads instance fields through `field(object.getClass(), name)`.

The weakest link is `field`. It calls `type.getDeclaredField(name)` once and turns a NoSuchFieldException straight into an AssertionError. `getDeclaredField` never looks at superclasses, so if an actor's `kind` or `posX` is declared in a base class and the runtime object is a subclass, `of(actor, "kind")` fails even though the field is there. `actors` and `heroX` both go through `of`, so they depend on every actor being exactly the class that declares those fields. I want the lookup to walk up the superclass chain, as the language does, and stop at the first class that declares the name.

Writing to objects is missing altogether. The level test moves an actor by fetching its own Field and calling `setInt` on it, adding an offset to the hero's `posX`. That is the exact reflective dance this helper exists to hide, and it is repeated wherever a test wants to place something. A `put(object, name, value)` twin of `of` covers it. A small `numOf(object, name)` covers the `((Number) of(...)).intValue()` cast that `heroX` and `actors` spell out today. For statics there should be a three-argument `set(type, name, value)` beside the existing `get(type, name)`. The two-argument `set` then simply delegates with "Game", and a `num(type, name)` beside `num(name)` completes the pattern.

Methods need the same widening. `call` walks Game's declared methods and returns the first whose name matches and whose `getParameterCount()` equals `args.length`. That has two limits. It cannot reach other classes or instance methods. And among overloads with the same arity it picks whatever order `getDeclaredMethods` happens to return, which the platform does not specify. If a wrong overload comes first, `invokeWithArguments` fails with a type mismatch wrapped in an AssertionError. Nothing here suggests the current callers hit this: `disassemble` and `syncRecords` are probably single methods. But a general `callIn(type, name, args)` and `callOf(object, name, args)` will meet overloads sooner or later.

So I factor the lookup into one private `method(Class, name, isStatic, args)`. It walks the superclass chain like the new `field` does. It keeps only methods of the right name, arity and staticness. It returns the first one whose parameter types accept the arguments as they are. When none does, it falls back to the first candidate it saw, which is exactly what `call` does today. That fallback matters. `invokeWithArguments` performs widening conversions, so an Integer passed to a `long` parameter works today and must keep working. A strict fit test alone would reject it. The fit test itself boxes each primitive parameter type through `MethodType.methodType(p).wrap().returnType()` and checks `isInstance` on the argument. A null argument fits any reference parameter and no primitive one.

I considered simply asking `MethodHandles.Lookup` for a handle by name and type. That needs the exact MethodType up front, which is awkward from a varargs Object array of boxed values. It also gives no help with private members of classes in the other loader beyond what `setAccessible` plus `unreflect` already does. The existing `invoke` comment explains why everything goes through method handles rather than `Method.invoke`: after a few reflective calls the JVM would define an accessor class in the MIDlet's loader, which refuses it. So I keep `invoke` untouched and only change how the Method is found. I call `setAccessible(true)` only on the method I return, not on every candidate. Walking up to java.lang.Object would otherwise try to open non-public JDK members, which the module system can refuse.

Filtering by staticness is new. Today `call` would happily pick an instance method named like a static one and then fail inside `invoke`, which has no receiver to pass it. After the change such a call throws "no method" instead. Either way the caller gets an AssertionError, and no real call of `call` should depend on the difference. For `callOf`, an instance method must be found, so that filter is needed there anyway. Sharing one lookup keeps the two consistent.

Here is how one read works out. For `of(actor, "kind")` on an actor whose class inherits `kind`, the present code calls `actorClass.getDeclaredField("kind")`, gets NoSuchFieldException and throws AssertionError. The new `field` tries the actor's class, misses, moves to its superclass, finds the field, makes it accessible and returns it, so `of` yields the value. When the name exists nowhere in the chain, the new loop runs out at null and throws an AssertionError wrapping the first NoSuchFieldException it caught, the one for the most derived class. That matches what tests see today for a genuinely missing field.

For `call("disassemble", id)` with an int id, the argument arrives boxed as an Integer. A method `disassemble(int)` has parameter type int, which wraps to Integer, `isInstance` holds, and that method is returned. It is the same one the present code finds when it is the only one-argument `disassemble`. `call("syncRecords", false)` goes the same way with Boolean and boolean. `Chuk.text` and the stage test keep getting exactly what they get now.

Shadowing needs a word. Because the walk starts at the most derived class, a field or method redeclared in a subclass wins over the superclass one, which is what Java code in the game itself would see. Static lookups through `get(type, name)` now also find statics inherited from a superclass. Before, that was an error, so nothing that works today changes meaning.

The remaining call sites keep their shapes. `set(String, Object)` still exists and writes Game, so the stage test's `set("totalScore", ...)` is unaffected. `heroX` still shifts `posX` right by 8, now read through `numOf`. `actors` still compares `kind` against the requested kind, also via `numOf`, so `count` and the level test's `actors("objects", 10)` return what they return today. The overloads I add have distinct arities or distinct names. I chose `numOf`, `callIn` and `callOf` rather than overloading `num` and `call`, so a call like `call("x", "y")` can never become ambiguous or silently land on an instance lookup.

The class comment has to change too. It says the tests reach "static state" by reflection, which stops being the whole truth once instance fields, inherited fields and instance methods are in reach. I reword its last two lines to say so. The line naming the game and its loader stays.

What tests should pin down: writing an actor's `posX` with `put` and reading it back through `heroX`-style arithmetic; reading a field that the actor class inherits; `callIn` on a class other than Game; and `callOf` on the canvas or an actor. The existing menu, stage and level tests should keep passing unchanged, since every existing entry point resolves to the same field or method as before.

@@ -3,8 +3,9 @@
 
 /**
  * GloftCHUK (002_part) as its tests drive it. The game reads its data through MicroEmulator's
- * MIDlet class loader only, so it runs from that loader and the tests reach its static state (most
- * of it in class Game) by reflection.
+ * MIDlet class loader only, so it runs from that loader and the tests reach its state by
+ * reflection: static fields and methods of any of its classes (most of the state is in class Game),
+ * and fields and methods of its objects, such as an Actor, including those declared in a superclass.
  */
 final class Chuk {
     private Chuk() {
@@ -28,14 +29,21 @@
         }
     }
 
+    /** The field with this name declared in type or, failing that, in the nearest superclass. */
     private static Field field(Class<?> type, String name) {
-        try {
-            Field f = type.getDeclaredField(name);
-            f.setAccessible(true);
-            return f;
-        } catch (NoSuchFieldException e) {
-            throw new AssertionError(e);
-        }
+        NoSuchFieldException missing = null;
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+        throw new AssertionError(missing);
     }
 
     /** A static field of class type. */
@@ -56,9 +64,20 @@
         return ((Number) get(name)).intValue();
     }
 
+    /** A static number field of class type, as an int. */
+    static int num(String type, String name) {
+        return ((Number) get(type, name)).intValue();
+    }
+
+    /** Sets a static field of Game. */
     static void set(String name, Object value) {
-        try {
-            field(type("Game"), name).set(null, value);
+        set("Game", name, value);
+    }
+
+    /** Sets a static field of class type. */
+    static void set(String type, String name, Object value) {
+        try {
+            field(type(type), name).set(null, value);
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
@@ -73,15 +92,72 @@
         }
     }
 
-    /** Calls the static method of Game with this name and number of arguments. */
+    /** Sets a field of an object of the game, e.g. an Actor's position. */
+    static void put(Object object, String name, Object value) {
+        try {
+            field(object.getClass(), name).set(object, value);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** A number field of an object of the game, as an int. */
+    static int numOf(Object object, String name) {
+        return ((Number) of(object, name)).intValue();
+    }
+
+    /** Calls the static method of Game with this name and arguments. */
     static Object call(String name, Object... args) {
-        for (Method m : type("Game").getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                m.setAccessible(true);
-                return invoke(m, null, args);
-            }
-        }
-        throw new AssertionError("no method " + name);
+        return callIn("Game", name, args);
+    }
+
+    /** Calls the static method of class type with this name and arguments. */
+    static Object callIn(String type, String name, Object... args) {
+        return invoke(method(type(type), name, true, args), null, args);
+    }
+
+    /** Calls the method with this name and arguments of an object of the game, e.g. an Actor. */
+    static Object callOf(Object object, String name, Object... args) {
+        return invoke(method(object.getClass(), name, false, args), object, args);
+    }
+
+    /**
+     * The method of type or of a superclass with this name and number of arguments, static or not as
+     * asked. Of several, the first whose parameter types take the arguments as they are; if none
+     * does, the first found, to which the arguments are then converted as far as they can be.
+     */
+    private static Method method(Class<?> type, String name, boolean isStatic, Object[] args) {
+        Method first = null;
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (m.getName().equals(name) && m.getParameterCount() == args.length
+                        && java.lang.reflect.Modifier.isStatic(m.getModifiers()) == isStatic) {
+                    if (fits(m.getParameterTypes(), args)) {
+                        m.setAccessible(true);
+                        return m;
+                    }
+                    if (first == null) {
+                        first = m;
+                    }
+                }
+            }
+        }
+        if (first == null) {
+            throw new AssertionError("no method " + name);
+        }
+        first.setAccessible(true);
+        return first;
+    }
+
+    /** Whether each argument is, as it stands, a value of its parameter's type (boxed if primitive). */
+    private static boolean fits(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            Class<?> boxed = java.lang.invoke.MethodType.methodType(types[i]).wrap().returnType();
+            if (args[i] == null ? types[i].isPrimitive() : !boxed.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -179,14 +255,14 @@
 
     /** The hero's x in pixels. */
     static int heroX() {
-        return ((Number) of(hero(), "posX")).intValue() >> 8;
+        return numOf(hero(), "posX") >> 8;
     }
 
     /** The actors of this kind in one of Game's actor arrays. */
     static Object[] actors(String array, int kind) {
         java.util.List<Object> found = new java.util.ArrayList<>();
         for (Object actor : (Object[]) get(array)) {
-            if (actor != null && ((Number) of(actor, "kind")).intValue() == kind) {
+            if (actor != null && numOf(actor, "kind") == kind) {
                 found.add(actor);
             }
         }
